In the published defect report, an issue whose bug comes back from the tracker without a type is left with no type at all. Often the kind of item is still known, because the bug's id starts with one of the prefixes the step already recognises, such as ENH. When the tracker supplies no type, or only blanks, the issue should carry that leading prefix as its type, so readers can still tell defects from other items. Types the tracker does supply must stay exactly as they are, and so must the normalised ids.

Today populateIssue hands teamTrackBug.getType() straight to issue.setType. If the bug has a type, that is right. If the value is null or blank, the issue gets null or blank, and nothing in the method tries to do better. The name, status and description are copied the same way, but those have no second source. The type does have one.

That second source is the id. getBugId removes the tokens BUG, CHG, ENH, PRB and TSK from it, and the comment there says these prefixes are not used in the tracker's queries. So the step already knows that ids can arrive with a marker for the kind of item, and it discards that marker when it normalises the id. For a bug without a type, this is the one hint left about what the item is, and it never reaches the issue.

I want the type to fall back to the leading prefix of the raw id. I keep the prefix as written, so the issue says ENH and not some longer word. These lines do not spell out what each token means, and a wording of my own could disagree with the type names the tracker uses for other bugs in the same report. Whoever reads the ids should recognise the token.

I considered making this a switch on the step, but the step config builds the step with the integration as its only argument, so an option here would need a setting elsewhere before anybody could turn it on. A fallback that acts only where the type is missing needs no such choice. I also prefer one list of tokens to a second copy beside the first. The alternation moves into a constant that replaceAll uses with the same text, so normalised ids come out as before, and the new pattern is compiled from that same constant. A prefix added later then serves both purposes.

The two uses differ in one respect, and I keep it that way. replaceAll drops every occurrence of a token, wherever it stands. For the type I only trust a token at the very start, so I use lookingAt, which anchors at the beginning without requiring the whole id to match. An id such as 12TSK7 still normalises to 127, but it yields no type, because a token in the middle is poor evidence of the item's kind.

Take a bug with id ENH204 and a null type. Under the present lines getBugId gives 204 and the issue's type is set to null. Under the new lines getBugId still gives 204, and the type is set to ENH. Take another bug with id BUG1234 and type Defect: the type is Defect before and after, since the id is consulted only when the reported type is null or empty after trimming. The trim serves the test alone, so a real type with surrounding spaces is passed on untouched.

There are two edge cases to respect. populateIssue does not read the id at present, so a bug with a null id passes through it without trouble. The fallback therefore has to check for null before matching, or it would introduce a new exception. And when the id has no leading prefix, as with plain 204, the issue receives whatever the tracker reported, null or blank included, just as now. I assume getType returns a String, which is probably so given how it is passed on, but that should be confirmed by compiling.

A test should pin down a null type and a blank type with a prefixed id, a supplied type that wins over the prefix, a type-less bug whose id is null, and one whose token is not leading. It should also hold getBugId to its present results for BUG1234 and TSK77. Whether the type is printed is decided by the report template, which probably shows it already but is worth checking. The comments that describe populateIssue as a pure copy also need to mention the fallback, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Publishes a report on TeamTrack defects by filling in the hooks of the inherited bug report
  * step. createCommand builds a defect-details command whose authentication mode comes from the
  * stored TeamTrack settings. getBugId normalizes each returned Bug's id, populateIssue copies its
- * fields into an Issue, and getTemplateStream supplies the report template.
+ * fields into an Issue, with the id prefix standing in for a missing type, and getTemplateStream
+ * supplies the report template.
  */
 package com.torrotix.anthill3.step.integration.bugs.teamtrack;
 
@@ -19,6 +20,8 @@
 import com.torrotix.bugdriver3.teamtrack.TeamTrackDefectDetailsCommand;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -28,6 +31,12 @@
  */
 public class TeamTrackDefectReportPublisherStep extends BugReportPublisherStep {
     private static final Logger log = Logger.getLogger(TeamTrackDefectReportPublisherStep.class.getName());
+    
+    // The item prefixes that a bug id can carry, as a regular expression alternation.
+    private static final String ID_PREFIXES = "BUG|CHG|ENH|PRB|TSK";
+    
+    // Finds the prefix of an id when no type is reported for the bug.
+    private static final Pattern ID_PREFIX_PATTERN = Pattern.compile(ID_PREFIXES);
     
     //**************************************************************************
     // Constructors
@@ -51,7 +60,7 @@
             result = teamTrackBug.getId();
             // Every occurrence of the listed tokens is removed, not only a leading one. For
             // example, "BUG1234" becomes "1234" and "TSK77" becomes "77".
-            result = result.replaceAll("BUG|CHG|ENH|PRB|TSK", "");
+            result = result.replaceAll(ID_PREFIXES, "");
         }
         return result;
     }
@@ -66,11 +75,12 @@
 
     @Override
     protected void populateIssue(Issue issue, Object bug) {
-        // Copies name, type, status and description only. A non-Bug leaves the issue unchanged.
+        // Sets name, type, status and description only. A non-Bug leaves the issue unchanged.
+        // All are copied as reported, except that a missing type is taken from the id prefix.
         if (bug instanceof Bug) {
             Bug teamTrackBug = (Bug) bug;   
             issue.setName(teamTrackBug.getName());
-            issue.setType(teamTrackBug.getType());
+            issue.setType(getTypeOrIdPrefix(teamTrackBug));
             issue.setStatus(teamTrackBug.getStatus());            
             issue.setDescription(teamTrackBug.getDescription());
         }
@@ -118,4 +128,27 @@
         TeamTrackServer result = TeamTrackServerFactory.getInstance().restore();
         return result;
     }
+    
+    //**************************************************************************
+    // Private Methods
+    //**************************************************************************
+
+    /**
+     * Returns the reported type of the bug, or the leading prefix of its id when the reported
+     * type is null or blank. Without such a prefix the reported value is returned as it is.
+     */
+    private String getTypeOrIdPrefix(Bug bug) {
+        String result = bug.getType();
+        if (result == null || result.trim().length() == 0) {
+            String id = bug.getId();
+            if (id != null) {
+                Matcher matcher = ID_PREFIX_PATTERN.matcher(id);
+                // Only a prefix at the very start of the id tells the kind of item.
+                if (matcher.lookingAt()) {
+                    result = matcher.group();
+                }
+            }
+        }
+        return result;
+    }
 }
